A key built with the no-arg constructor and then filled through the fluent setters can be left partly set. Today the only way to find that out is to put the key into a hashed collection, or call hashCode, and get an IllegalStateException. Callers need to check a key before they rely on it. They need a plain yes/no answer, and also a way to fail early with the same messages hashCode gives. Hashing, equality and the existing messages must behave exactly as they do now.

The key has two ways to be built. The three-argument constructor validates and sets hashKey, fromDate and toDate at once. The no-arg constructor leaves all three null, and they are filled later through setHashKey, setFromDate and setToDate, which return this so they can be chained. equals tolerates nulls on purpose: two keys with matching null parts compare equal. hashCode does not. It throws an IllegalStateException with "Identifier hashKey is null!", "Identifier fromDate is null!" or "Identifier toDate is null!" for the first missing part, and its comment says keys from the no-arg constructor must be completed first.

That rule is only enforced, never offered. A caller holding a half-built key cannot ask whether it is complete. The options are to reach into the three getters, two of which allocate a Date copy just to be compared with null, or to provoke hashCode and catch the exception. This class is the IdClass of BdeCallStatisticEwmiiDayDO, so keys will end up as lookup identifiers and in hashed persistence-context structures. The failure then surfaces far from the code that forgot a setter.

I want two small public methods. isComplete answers true only when all three fields are non-null. requireComplete throws the same IllegalStateException messages in the same order hashCode uses today, and otherwise returns this. Returning the key lets a fluent build end with the check, as in new key, setHashKey, setFromDate, setToDate, requireComplete, and the result can go straight to a lookup. hashCode then calls requireComplete instead of carrying its own three checks. The messages therefore live in one place and cannot drift apart between the two entry points.

Other places could carry the check, but they don't fit. Putting it in equals would change documented behaviour, since equality deliberately lets nulls match. Checking completeness in the setters cannot work, because a key is necessarily partial between the first and last setter call. Offering only isComplete would push every caller that wants a failure to write its own messages, duplicating the ones in hashCode. Offering only requireComplete forces exception handling on callers that just want to branch.

The hashCode rewrite must keep its result and failure order identical. Today the hashKey check runs before anything is combined, then fromDate, then toDate. Since the intermediate values are only local arithmetic, running all three checks up front and then combining the three hashes gives the same integer for a complete key. For an incomplete key it throws the same exception with the same message. Take a key built with the no-arg constructor and setHashKey("A") only. Today hashCode throws "Identifier fromDate is null!". With the new lines, hashCode still throws exactly that, isComplete returns false, and requireComplete throws the same message. For a key built with ("A", d1, d2), hashCode returns 31*(31*(31+"A".hashCode())+d1.hashCode())+d2.hashCode() both before and after, isComplete is true, and requireComplete returns that same instance.

Once a date part is set, it stays set. The date setters dereference their argument with getTime, so they cannot store null, while setHashKey stores its argument as given. That keeps the date setters from clearing fromDate or toDate. The persistence provider probably populates IdClass fields reflectively rather than through the setters. isComplete reads the fields directly rather than the copying getters, so it sees exactly what the provider wrote and allocates nothing.

The comment hashCode carries stays true as it is. The class header and the no-arg constructor's javadoc should now mention the check, so that someone building a key step by step finds it. Nothing else in the file needs to change, and no existing signature, default or message moves.

A test should pin down several things. isComplete should be false for a fresh key and after each partial setter chain, and true after all three. requireComplete should throw with the exact hashKey, fromDate and toDate messages, in that priority, when several parts are missing. It should return the same instance when the key is complete. hashCode for a complete key should equal the value computed by hand from the three part hashes, which guards the refactor.

@@ -3,7 +3,8 @@
  * BdeCallStatisticEwmiiDayDO, matching its hashKey, fromDate and toDate by name. Values enter
  * through the three-argument constructor or the fluent setters, which validate each one through
  * DataObjectUtility.testFormat and keep dates as private copies. The date getters hand out copies
- * too. Equality lets nulls match, while hashing needs every part set.
+ * too. Equality lets nulls match, while hashing needs every part set; isComplete and
+ * requireComplete let callers check a key before it is hashed or used for a lookup.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -29,7 +30,8 @@
     
     
     /**
-     * Constructor
+     * Constructor. The key starts empty; fill it through the fluent setters and check it with
+     * isComplete or requireComplete before hashing it.
      */
     public BdeCallStatisticEwmiiDayDOBranchKey()
     {
@@ -62,6 +64,33 @@
     }
     
 	/**
+	 * @return true if hashKey, fromDate and toDate are all set, so that the key can be hashed
+	 */
+	public boolean isComplete() {
+		return this.hashKey != null && this.fromDate != null && this.toDate != null;
+	}
+
+	/**
+	 * Checks that every identifier part is set, in the same order and with the same messages
+	 * as hashCode.
+	 *
+	 * @return this key, to end a chain of fluent setters
+	 * @throws IllegalStateException if hashKey, fromDate or toDate is null
+	 */
+	public BdeCallStatisticEwmiiDayDOBranchKey requireComplete() {
+		if (this.hashKey == null) {
+			throw new IllegalStateException("Identifier hashKey is null!");
+		}
+		if (this.fromDate == null) {
+			throw new IllegalStateException("Identifier fromDate is null!");
+		}
+		if (this.toDate == null) {
+			throw new IllegalStateException("Identifier toDate is null!");
+		}
+		return this;
+	}
+
+	/**
 	 * @return the hashKey
 	 */
 	public String getHashKey() {
@@ -118,20 +147,10 @@
 		int hashCode = 1;
 		// Refuses to hash a partial key, so keys from the no-arg constructor must be completed
 		// first.
-		if (this.hashKey == null) {
-			throw new IllegalStateException("Identifier hashKey is null!");
-		}
+		requireComplete();
 	
 		hashCode = PRIME * hashCode + this.hashKey.hashCode();
-		if (this.fromDate == null) {
-			throw new IllegalStateException("Identifier fromDate is null!");
-		}
-	
 		hashCode = PRIME * hashCode + this.fromDate.hashCode();
-		if (this.toDate == null) {
-			throw new IllegalStateException("Identifier toDate is null!");
-		}
-	
 		hashCode = PRIME * hashCode + this.toDate.hashCode();
 		return hashCode;
 	}
